The in-memory items for Task_Flag_Type never resolve. Lookup by id always gives null, the caption and abbreviation lookups search maps that start out empty, and a flag read from a row therefore has no caption to show. Let the application supply the flag types it uses, each with an id, a caption and optionally an abbreviation, so that all three lookups find them. Supplying an id again should replace the earlier entry completely. A missing caption, or an abbreviation already held by another id, should be refused. Until something is supplied, lookups keep giving null.

The nested EnumeratedItem class offers lookups by id, caption and abbreviation, but there is nothing behind them. getEnum ignores its argument and returns null, and captionsMap and abbrevsMap are created as empty HashMap instances. The class looks like a working enumeration, yet every question put to it comes back with null, which a caller cannot tell apart from an id that is truly unknown.

This matters beyond the class itself. TaskFlagRow has getFlagEnum, which passes its flag to getItemById, and it also has a setFlag that takes an EnumeratedItem. With no items available, the first can only answer null and the second has no real item to receive. The need is for a way to put items in, not for another way to read them.

One option is to hard-code a list of flag types as constants. I reject that, because nothing here says which flag types exist, and inventing ids and captions would put made-up data next to a real lookup table. Another is to have the class load the table on first use, but the lookups take no connection and declare no checked exceptions, so that would change their nature. Letting the application register what it knows keeps the lookups as they are and leaves the source of the data open.

So I add a register method taking id, caption and abbreviation, and a shorter form for items without an abbreviation. Both return the new item, so the caller can keep it or hand it straight to setFlag. The shorter form passes null for the abbreviation, in line with the existing constructor that does the same and lets getAbbrevOrCaption fall back to the caption.

Take register(4, "Review", "R"). Under the present lines getEnum(4) gives null, and so do getItemByCaption("review") and getItemByAbbrev("r"), since the maps hold nothing. Afterwards all three give the same item. An id that nobody registers, say 9, still gives null, and so does everything else in an application that never registers anything. Existing callers therefore see no difference until they opt in.

Registering the same id twice needs a rule. Captions live in a table and can be reworded, so I want a second call to replace the first instead of failing. The danger is stale text: after register(4, "Peer Review", "P"), the keys REVIEW and R must no longer lead anywhere. Removing old keys by hand is easy to get subtly wrong, so I treat the id map as the single source and rebuild both text maps from it on each registration. For a small lookup table that cost is negligible.

Duplicate text needs a rule as well, and the two text fields differ. The header describes the abbreviation as unique, so one that already belongs to another id is a mistake and gets an IllegalArgumentException. The comparison uses the same upper-casing as the lookup, because r and R would land on one key and one item would silently hide the other. With item 4 holding R, register(5, "Rework", "r") is refused, while registering 4 again with R is fine.

The header calls the caption required but not unique, so I cannot refuse two ids that share one. Instead the lowest id answers for a shared caption. Keeping the ids in a TreeMap gives ascending order during the rebuild, and only the first holder of a caption key is stored. If 4 and 7 are both called Review, the caption finds 4 whichever was registered first, and 7 stays reachable by id. Should 4 later be renamed, the rebuild makes the caption find 7.

A null caption is refused up front, also with IllegalArgumentException. Without that check it would surface as a NullPointerException in the rebuild, after the text maps had been cleared and the bad item stored. Both checks run before anything is written, so a refused call leaves the earlier items intact. An empty abbreviation is not treated as absent; a caller with none should pass null or use the shorter form.

The maps are static and shared, and until now they are never filled through these lookups, so concurrency is not a concern. Once registration clears and refills them, a reader on another thread could catch a half-built map. I make the three-argument register method and the three lookups that touch the maps synchronized, so they all take the class lock. The lock is reentrant, so registration can call getItemByAbbrev for its check. Plain synchronizedMap wrappers would guard each map separately but not the rebuild as a whole.

Some comments have to move with the behaviour. The header says the static maps are keyed by upper-case text, which no longer holds for the id map, and it should say that the maps start empty. The comment above the maps needs to explain that the text maps are derived and who takes the lock. The null handling of the text lookups is untouched: passing null to getItemByCaption still throws NullPointerException. An item obtained before a replacement also keeps its old text, so code that wants current values should look it up again.

Tests should pin down that a registered item is found by id, by caption in any case and by abbreviation in any case, and that unknown values give null. They should check that replacing an id drops the old caption and abbreviation, that the lowest id wins a shared caption in both registration orders, and that both refusals throw and leave existing entries findable. Since the state is static, each test should use its own ids and texts. Which startup code ought to register the real flag types still has to be settled; that is probably wherever the application already reads its lookup data.

@@ -3,8 +3,8 @@
  * primary key, a required caption sized 96, and a unique abbreviation. The constructor fixes the
  * table name and then builds the columns in initializeDefn. The row factories, getters and
  * id-based fetch and update then hand off to the base table class. The nested EnumeratedItem class
- * resolves in-memory items by id, caption or abbreviation through static maps keyed by upper-case
- * text.
+ * resolves in-memory items by id, caption or abbreviation through static maps. The maps start empty
+ * and are filled through its register methods, with text keys held in upper case.
  */
 package dal.table;
 
@@ -24,7 +24,9 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.NamingException;
 
@@ -116,15 +118,20 @@
     public static class EnumeratedItem implements com.netspective.sparx.xif.dal.EnumeratedItem
     {
         /**
-         * Static and shared by all callers; entries must be keyed by upper-case text for the
-         * case-insensitive lookups below to match.
-         */
+         * Static and shared by all callers, so every access holds the class lock. Items are kept by
+         * ascending id; the two text maps are derived from idsMap and must be keyed by upper-case
+         * text for the case-insensitive lookups below to match.
+         */
+        private static final Map idsMap = new TreeMap();
         protected static final Map captionsMap = new HashMap();
         protected static final Map abbrevsMap = new HashMap();
 
-        public static EnumeratedItem getEnum(int val)
-        {
-            return null;
+        /**
+         * Finds the registered item with the given id, or returns null when there is none.
+         */
+        public static synchronized EnumeratedItem getEnum(int val)
+        {
+            return (EnumeratedItem) idsMap.get(new Integer(val));
         }
 
         public static EnumeratedItem getItemById(Integer id)
@@ -145,14 +152,14 @@
             return getEnum(id.intValue());
         }
 
-        public static EnumeratedItem getItemByCaption(String caption)
+        public static synchronized EnumeratedItem getItemByCaption(String caption)
         {
             // The argument is upper-cased in the default locale before the lookup; passing null
             // throws NullPointerException.
             return (EnumeratedItem) captionsMap.get(caption.toUpperCase());
         }
 
-        public static EnumeratedItem getItemByAbbrev(String abbrev)
+        public static synchronized EnumeratedItem getItemByAbbrev(String abbrev)
         {
             return (EnumeratedItem) abbrevsMap.get(abbrev.toUpperCase());
         }
@@ -177,6 +184,53 @@
             this(id, caption, null);
         }
 
+        /**
+         * Registers an item that has no abbreviation.
+         */
+        public static EnumeratedItem register(int id, String caption)
+        {
+            return register(id, caption, null);
+        }
+
+        /**
+         * Makes an item available to the lookups by id, caption and abbreviation. An item that was
+         * registered earlier with the same id is replaced, along with its caption and abbreviation.
+         *
+         * @throws IllegalArgumentException if the caption is null or the abbreviation, ignoring
+         *         case, already belongs to an item with another id
+         */
+        public static synchronized EnumeratedItem register(int id, String caption, String abbrev)
+        {
+            // Both checks come before any change, so a refused item leaves the maps as they were.
+            if(caption == null)
+                throw new IllegalArgumentException("Task_Flag_Type item " + id + " requires a caption");
+
+            EnumeratedItem holder = abbrev != null ? getItemByAbbrev(abbrev) : null;
+            if(holder != null && holder.id != id)
+                throw new IllegalArgumentException("Abbreviation '" + abbrev + "' already belongs to Task_Flag_Type item " + holder.id);
+
+            EnumeratedItem item = new EnumeratedItem(id, caption, abbrev);
+            idsMap.put(item.idObject, item);
+            rebuildTextMaps();
+            return item;
+        }
+
+        private static void rebuildTextMaps()
+        {
+            captionsMap.clear();
+            abbrevsMap.clear();
+            for(Iterator i = idsMap.values().iterator(); i.hasNext();)
+            {
+                EnumeratedItem item = (EnumeratedItem) i.next();
+                // Captions need not be unique; the lowest id answers for a shared one.
+                String captionKey = item.caption.toUpperCase();
+                if(!captionsMap.containsKey(captionKey))
+                    captionsMap.put(captionKey, item);
+                if(item.abbrev != null)
+                    abbrevsMap.put(item.abbrev.toUpperCase(), item);
+            }
+        }
+
         public int getId()
         {
             return id;
